The base screen fragment does its feed and stock-info work without leaving any trace. Subscriptions and unsubscriptions go out unlogged. A mode other than "1" or "2" is quietly sent as a one-off request. Stock-info replies that lose to a newer request or a reset vanish without a word. A failure on the worker thread says nothing about which screen or codes it concerned, and attaching to the wrong host fails with a bare cast error.

When a quote or ticket screen shows stale or missing data, the log should show what each screen asked for, what came back, what was dropped and why.

Normal behaviour, callbacks and exceptions must stay as they are.

Every quote, ticket, order and notify screen inherits its feed handling from this class. When one of them shows nothing, or shows the wrong stock, nothing in the log helps. `subscribe` joins the codes and fields and hands them to `MQS.executor` in silence. `unsubscribe` calls `AppData.unsubscribe` in silence. `searchStock` numbers each request, and its posted runnable compares `request == stockRequest` and simply does nothing when they differ. `resetStockSearch` bumps the counter with no sign of it. So a stale-reply drop, a failed worker and a request that was never made all look the same from outside.

The request counter is the subtlest part. Suppose a screen calls `searchStock` for ["00700", "00005"] and receives number 3. Before the worker returns, a second search starts and takes number 4. Reply 3 then reaches the main thread, compares 3 with 4 and is discarded. That is correct. But a developer chasing a missing refresh cannot tell it apart from a worker that never answered. I want the posted runnable to log both outcomes. A delivered reply logs its request number and how many stocks came back, or that no list came back when `found` is null. A dropped reply logs its number and the latest one. For the example, the new lines print "stock request 3 dropped, latest is 4", which explains the case at once. The log reads `stockRequest` inside the posted runnable, so it runs on the main thread like the existing comparison and needs no extra synchronisation.

`resetStockSearch` gets one line before the increment, saying that requests up to the current number are now dropped. I word it that way rather than "the pending request" because the counter cannot tell whether anything is actually pending. After a reset with no search in flight, "superseded" would be misleading.

For the worker side, I wrap `AppData.requestStockInfo` and `AppData.subscribe` in a catch of `RuntimeException`. The catch logs with the screen, the request number or code list, and the throwable, then rethrows the same exception. The rethrow matters. Whatever the executor does with an uncaught failure today, it still does. The only addition is a log line that says which screen and which codes were involved. Catching and swallowing would be tidier in the log, but it would change behaviour: a failure that surfaces today would become a silent missing callback. That is exactly the kind of silence this work is meant to remove.

The mode check in `subscribe` gets its own warning. The comment already admits that any mode but "2" is sent as false. "1" is the documented one-off mode, so something like "0" or "3" is almost certainly a caller mistake that currently degrades quietly into a one-off request. I test it with `"1".equals(mode)` and `"2".equals(mode)` on the caller's thread, which is null-safe. I leave the actual `mode.equals("2")` inside the worker lambda as it is. Moving it to the caller's thread would make a null mode throw on the caller instead of on the worker, and that is a behaviour change nobody asked for. With mode "0", the call today just sends false; with the new lines it also warns that the unknown mode is sent as a one-off request. With mode "2", only the debug line listing codes, fields and mode appears.

`unsubscribe` needs the joined code string for its log line. I join once into a local and pass that same string to `AppData.unsubscribe`, so the argument is identical to what it gets today. It still runs on the caller's thread, and the existing comment stays true.

`onAttach` casts the context to `MainActivity`, and the comment warns that any other host makes the cast throw. A bare `ClassCastException` from a framework callback is hard to pin on a screen, especially when a fragment is reused in a dialog or another activity. I log an error naming the screen and the host class before the cast, and then let the cast throw exactly as before. I update the comment to say the wrong host is logged first. Replacing the cast with an `IllegalStateException` would give a clearer message, but it would change the exception type, and I am keeping exceptions as they are.

Since many screens share this base, a bare tag would mix them all together. So each message starts with the concrete class's simple name, through a small private helper. The log tag stays a single constant, so one filter catches the whole feed path. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against. I use `Log.d` for routine traffic, `Log.w` for the suspicious mode and `Log.e` for failures and the wrong host, so release builds that filter debug output stay quiet.

No callback order, public signature or return value changes. `onStockInfoReceived` is still called only for the latest request, with the same list. Subscriptions still go through the executor, and unsubscriptions still run inline. A test should pin down several things. Two overlapping `searchStock` calls deliver only the second reply and log a drop for the first. A reset between request and reply logs the drop and delivers nothing. A throwing `requestStockInfo` still propagates its exception out of the worker task. `unsubscribe` passes the same joined string as before. A null mode still fails the way it does today rather than on the caller's thread.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.etnet.android.MainActivity;
 import com.etnet.global.MQS;
@@ -34,10 +35,17 @@
 	/** The last stock-info request; the answer of an earlier one is dropped. */
 	private int stockRequest;
 
+	private static final String TAG = "BaseFragment";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The fragment must be attached to a MainActivity; any other host makes this cast throw.
+		// The fragment must be attached to a MainActivity; any other host is logged and then makes
+		// this cast throw.
+		if (!(context instanceof MainActivity)) {
+			Log.e(TAG, screen() + " attached to "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not a MainActivity");
+		}
 		host = (MainActivity) context;
 	}
 
@@ -84,12 +92,25 @@
 		// The lists are joined on the caller's thread so the worker only sees strings; any mode
 		// but "2" is sent as false.
 		final String codeList = TextUtils.join(",", codes), fieldList = TextUtils.join(",", fields);
-		MQS.executor.execute(() -> AppData.subscribe(codeList, fieldList, mode.equals("2")));
+		if (!"1".equals(mode) && !"2".equals(mode)) {
+			Log.w(TAG, screen() + " subscribes with unknown mode \"" + mode + "\", sent as a one-off request");
+		}
+		Log.d(TAG, screen() + " subscribe codes=[" + codeList + "] fields=[" + fieldList + "] mode=" + mode);
+		MQS.executor.execute(() -> {
+			try {
+				AppData.subscribe(codeList, fieldList, mode.equals("2"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, screen() + " subscribe failed for codes=[" + codeList + "]", e);
+				throw e;
+			}
+		});
 	}
 
 	public void unsubscribe(List<String> codes, List<String> fields) {
 		// Unlike subscribe, this runs on the caller's thread.
-		AppData.unsubscribe(TextUtils.join(",", codes));
+		final String codeList = TextUtils.join(",", codes);
+		Log.d(TAG, screen() + " unsubscribe codes=[" + codeList + "]");
+		AppData.unsubscribe(codeList);
 	}
 
 	/**
@@ -105,14 +126,25 @@
 		// The codes are copied so changes the caller makes to its list after this call do not
 		// reach the worker.
 		final List<String> keys = new ArrayList<String>(codes);
+		Log.d(TAG, screen() + " stock request " + request + " for codes " + keys);
 		MQS.executor.execute(() -> {
-			final ArrayList<StockInfo> found = AppData.requestStockInfo(keys);
+			final ArrayList<StockInfo> found;
+			try {
+				found = AppData.requestStockInfo(keys);
+			} catch (RuntimeException e) {
+				Log.e(TAG, screen() + " stock request " + request + " failed for codes " + keys, e);
+				throw e;
+			}
 			// post runs the Runnable on the main looper without passing through the handler's
 			// handleMessage, so the no-view check there does not apply; the counter is read on the
 			// main thread.
 			handler.post(() -> {
 				if (request == stockRequest) {
+					Log.d(TAG, screen() + " stock request " + request + " answered with "
+							+ (found == null ? "no list" : found.size() + " stocks"));
 					onStockInfoReceived(found);
+				} else {
+					Log.d(TAG, screen() + " stock request " + request + " dropped, latest is " + stockRequest);
 				}
 			});
 		});
@@ -122,7 +154,13 @@
 	public void resetStockSearch(List<String> codes, List<String> fields) {
 		// Raising the counter makes the pending reply's number stale, so it is dropped when it
 		// arrives.
+		Log.d(TAG, screen() + " stock requests up to " + stockRequest + " dropped by reset");
 		stockRequest++;
+	}
+
+	/** The concrete screen's name, so the shared log tag tells the screens apart. */
+	private String screen() {
+		return getClass().getSimpleName();
 	}
 
 	/** The answer of a stock-info request, handed on under the names the screens override. */
